The custom delay picker ignores the delay that is already set. It starts on 1m1s, or on 1s when the maximum is a minute or less, so nudging a 1m30s delay means finding 1m30s again first. After a cancelled attempt, nothing brings the wheels back to the real value either. Each time the custom row is tapped, the picker should open on the current delay, kept within the subsystem's maximum. With no delay set, today's starting point is fine. The confirmed label should also read like the scrolling one: 5s, not 0m5s.

The starting position of the custom picker is decided once, in onCreate, right after init(). The call there passes 1 or 0 as the minute position, depending on whether the maximum exceeds 60, and always 1 as the second position. Nothing in that call looks at delayTime, although that field holds the delay the screen is about. The choice only makes sure the wheels do not rest on zero, which onCustomTimeChanged refuses.

Take a maximum of 150 seconds and a current delay of 90. At present the first tap on the custom row opens the picker on positions (1,1), which is 61 seconds, while the setting is 1m30s. Someone who wants 1m35s has to scroll through half a minute of seconds to get back to where they already are. With the new code, 90 / 60 gives 1 and 90 % 60 gives 30, so the wheels start on (1,30).

The second half of the problem is that the position is only set at creation. The custom_layout case just calls show(). If the user scrolls to 2m10s and cancels, the cancel handler redraws the marks, but it does not move the wheels. The next opening probably still stands on the abandoned 2m10s, depending on how DelayTimePicker keeps its state. Positioning at the moment of opening removes that dependence.

So I put the positioning in the custom_layout case, immediately before show(), and take it out of onCreate. Passing delayTime to the existing onCreate call would be smaller, but it would fix only the first opening. A preset tap hands a new value to the controller while the screen stays up, and delayTime is probably refreshed from outside once that succeeds, since it is a public field. Reading it at tap time picks up whatever is current. Repositioning in the cancel handler would miss that case as well.

Calling setSelectOptions after init() is nothing new for this picker: onCreate does so today, and onCustomTimeChanged does it when it moves the wheels off zero. What I still have to check on a device is whether the call itself triggers the scroll callback. If it does, the custom label shows the current delay while the picker is open, which is the right value, and cancelling redraws the row anyway.

A delay of zero needs a decision. Opening on (0,0) would put the wheels on the one value the scroll callback rejects, so moveWheelsToCurrentDelay treats zero or less as having no delay and falls back to today's start. With a maximum of 150 that is 61 seconds, hence (1,1). With a maximum of 60 it is 1 second, hence (0,1). Those are the positions the present call gives, so a subsystem with nothing set feels the same as before. I name the two values as constants because 61 on its own would look like a slip for 60.

The other bound is the maximum. A stored delay could exceed it, for instance if the limit is lower than it was when the delay was chosen. I cap the start with Math.min, so a delay of 200 under a maximum of 150 opens on (2,30), the largest value on offer, and never on an entry the wheels lack. Falling back to 1m1s there would be valid too, but the maximum is nearer to what is set. The cap comes after the fallback, so it applies to both paths; a maximum of 0 gives (0,0), where the present call asks for a second position of 1 that such a maximum does not allow.

The preset values need no special treatment. A delay of 45 opens on (0,45), and 60 opens on (1,0), which is valid even when the maximum is exactly 60. Starting the custom picker from a preset is useful in itself, because someone who finds 45 seconds slightly short can go up from there.

The label belongs to the same piece of work. While scrolling, zero parts are dropped, so (0,5) reads 5s and (2,0) reads 2m. On confirm, selectedTimeText always joins both units, so the same positions become 0m5s and 2m0s. Once the picker opens on the present value, confirming without much movement becomes an ordinary thing to do, and a 5 second delay that turns into 0m5s looks as if something else was chosen.

I could copy the branches into the confirm method, but then two places would have to agree on one format. A small private formatPickedTime holds the rule, and both callbacks use it. The scrolling label keeps its texts: minute zero gives only seconds, second zero gives only minutes, and anything else gives both. For (1,30) both paths read 1m30s, as they do now. Utils.formatSeconds looks tempting as a shared formatter, but its exact output still has to be checked, and the picker texts are settled here already.

What the outside relies on stays put. AlarmHostDelayActivity opens this screen with a bundle of extras, and the change needs no further extra. The view binding calls onClick with the tapped view, and that method keeps its name, signature and visibility. The seconds confirmed for given positions are not altered either; only the text stored alongside them is. The comments that describe the old start, the label with both units and the custom row only opening the picker have to follow, or they would mislead the next reader.

A test should pin the positions passed to setSelectOptions when the custom row is tapped, with a maximum of 150: a delay of 90 gives (1,30), 0 gives (1,1) and 200 gives (2,30). With a maximum of 60, 0 gives (0,1) and 60 gives (1,0). It should also change delayTime between two taps and expect the second opening to follow, since that is what a start fixed in onCreate gets wrong. For the label, confirming (0,5), (2,0) and (1,30) should read 5s, 2m and 1m30s, matching the scroll callback for the same positions.

@@ -3,7 +3,8 @@
  * second rows or from a minute and second picker, and hands the chosen number of seconds to a
  * DefendDelayController. onCreate reads the delay type and the subsystem from the intent, builds
  * the picker's option lists up to the subsystem's maximum delay, and hides preset rows above that
- * maximum. refreshSelection draws the check marks from delayTime. Picker callbacks update the
+ * maximum. refreshSelection draws the check marks from delayTime. Tapping the custom row opens the
+ * picker on delayTime, or on a default start when no delay is set. Picker callbacks update the
  * custom label while scrolling and send the value on confirm, and cancelling redraws the marks
  * from delayTime.
  */
@@ -34,6 +35,13 @@
 
 public class SystemDelayTimeActivity extends BaseActivity implements
         DelayTimePicker.TimeSelectListener, ConfirmDialog.DialogListener {
+    /**
+     * Where the picker starts, in seconds, when no delay is set: 1m1s, or 1s when the maximum is a
+     * minute or less. Neither is the zero delay that onCustomTimeChanged rejects.
+     */
+    private static final int DEFAULT_START_SECONDS = 61;
+    private static final int SHORT_START_SECONDS = 1;
+
     @BindView(R.id.fifteen_layout)
     GroupLayout mFifteenLayout;
     @BindView(R.id.thirty_layout)
@@ -131,9 +139,7 @@
         delayTypePicker.setPicker(minuteOptions, secondOptions, true);
         delayTypePicker.setTimeSelectListener(this);
         delayTypePicker.init();
-        // The picker starts at 1m1s, or at 1s when the maximum is a minute or less, so it never
-        // opens on the zero delay that onCustomTimeChanged rejects.
-        delayTypePicker.setSelectOptions(subSystemInfo.getMaxDelayTime() > 60 ? 1 : 0, 1);
+        // The wheels are not positioned here: moveWheelsToCurrentDelay does it on every opening.
         // Registering as dialogListener routes the picker's cancel to onCancel, which restores the
         // check marks.
         delayTypePicker.dialogListener = this;
@@ -173,30 +179,18 @@
             minutePosition = 0;
             secondPosition = 1;
         }
-        // Zero parts are dropped from the label: (0,5) shows 5s, (2,0) shows 2m and (1,30) shows
-        // 1m30s.
-        if (minutePosition == 0) {
-            mCustomTimeTv.setVisibility(View.VISIBLE);
-            mCustomTimeTv.setText(secondPosition + "s");
-        } else {
-            if (secondPosition == 0) {
-                mCustomTimeTv.setVisibility(View.VISIBLE);
-                mCustomTimeTv.setText(minutePosition + "m");
-            } else {
-                mCustomTimeTv.setVisibility(View.VISIBLE);
-                mCustomTimeTv.setText(minutePosition + "m" + secondPosition + "s");
-            }
-        }
+        mCustomTimeTv.setVisibility(View.VISIBLE);
+        mCustomTimeTv.setText(formatPickedTime(minutePosition, secondPosition));
     }
 
     /**
      * On confirm, the custom row gets the only check mark and the total seconds go to the
-     * controller. For positions (2,30) that is 2 * 60 + 30 = 150. Unlike the scrolling label, this
-     * text always has both units, so (0,5) shows 0m5s.
+     * controller. For positions (2,30) that is 2 * 60 + 30 = 150. The text has the same form as
+     * the scrolling label, so (0,5) shows 5s.
      */
     @Override
     public final void onCustomTimeConfirmed(int minutePosition, int secondPosition) {
-        selectedTimeText = minutePosition + "m" + secondPosition + "s";
+        selectedTimeText = formatPickedTime(minutePosition, secondPosition);
         mFifteenIv.setVisibility(View.INVISIBLE);
         mThirtyIv.setVisibility(View.INVISIBLE);
         mFortyFiveIv.setVisibility(View.INVISIBLE);
@@ -216,13 +210,45 @@
     }
 
     /**
+     * Moves the wheels to delayTime, so that the picker opens on the current delay whatever was
+     * scrolled to and cancelled before. With a maximum of 150, a delay of 90 gives (1,30), 0 gives
+     * the default (1,1) and 200 is capped to (2,30).
+     */
+    private void moveWheelsToCurrentDelay() {
+        int maxDelayTime = subSystemInfo.getMaxDelayTime();
+        int startSeconds = delayTime;
+        if (startSeconds <= 0) {
+            startSeconds = maxDelayTime > 60 ? DEFAULT_START_SECONDS : SHORT_START_SECONDS;
+        }
+        // The option lists end at the maximum, so the cap keeps both positions inside them.
+        startSeconds = Math.min(startSeconds, maxDelayTime);
+        delayTypePicker.setSelectOptions(startSeconds / 60, startSeconds % 60);
+    }
+
+    /**
+     * Label text for a picked time. Zero parts are dropped: (0,5) gives 5s, (2,0) gives 2m and
+     * (1,30) gives 1m30s.
+     */
+    private String formatPickedTime(int minutes, int seconds) {
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m" + seconds + "s";
+    }
+
+    /**
      * Preset rows send their fixed seconds straight to the controller and change no check marks
-     * here. The custom row only opens the picker, and its value is sent on confirm.
+     * here. The custom row opens the picker on the current delay, and the picked value is sent on
+     * confirm.
      */
     @OnClick({R.id.fifteen_layout, R.id.thirty_layout, R.id.forty_five_layout, R.id.sixty_layout, R.id.custom_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.custom_layout:
+                moveWheelsToCurrentDelay();
                 delayTypePicker.show();
                 break;
             case R.id.fifteen_layout:
